A tab of discussion filters knows its tags but not which of them the user has picked. Any screen that lets people choose tags has to track the choice separately, and that choice is lost when the tab is parcelled and restored. Let a tab remember which of its tags are selected, by their place in the list, and hand back the selected tags in list order. The selection should survive parcelling, stay out of the JSON, and be dropped when the tab gets a new tag list. Selecting a place that holds no tag should fail clearly.

The class describes one tab of filters: a name, a list name, an id and the tags that Gson reads. All of that says what the tab offers, and none of it says what the user took. The header comment lists everything the parcel carries apart from the plain strings, namely a nullable list and a nullable id, so a choice made on screen has no place to travel with the tab.

The need is concrete, because a tag-selection adapter already works with two of these objects, takes its lists from getTags() and works out which tags are still unselected. Whatever it uses to remember picks probably lives beside the tabs. When a tab goes through a Parcel, the tags come back and the picks do not, unless someone writes a second piece of state and keeps it aligned with the first.

The first decision is what to remember. Holding the picked DiscussFilterData objects looks natural, but it goes wrong on restore: the tags are rebuilt by the Parcel, so a separately written list of picks would come back as different instances. Matching them to the restored tags would then rest on how DiscussFilterData defines equality, which I would have to check. A position in the list needs no such assumption, since the list keeps its order through writing and reading.

For positions I use SparseBooleanArray. It holds int keys without boxing, its keys come out in ascending order, and Parcel can already write and read it. A set of Integer would need its own loop on both sides of the parcel. I store only selected positions, so deselecting deletes the key instead of putting false. Every key present therefore means selected, and collecting the tags never has to look at the value.

The new field must not leak into the JSON. The neighbouring tabId carries Expose and SerializedName, but a Gson instance built with default settings ignores Expose and takes any ordinary field. Leaving the annotation off would therefore protect only some configurations. Marking the field transient covers the default one as well, because Gson skips transient fields unless told otherwise. A tab read from JSON starts with nothing selected, as the initialiser runs in the empty constructor.

Take a tab with the tags A, B and C. At present there is nothing to ask about a selection; getTags() returns all three and that is all. With the change, calling setTagSelected(2, true) and then setTagSelected(0, true) makes getSelectedTags() return A and C, in list order and not in the order of picking. isTagSelected(1) gives false. After setTagSelected(2, false) the result is just A.

Now the parcel, with the id set to 4 and positions 0 and 2 selected. Today the tail of the parcel is the byte 1 followed by the int 4, and the constructor reads exactly that and stops. With the change the same byte and int are followed by the array with keys 0 and 2, and the constructor reads it straight after the id. If the id is null, the tail is the byte 0 and then the array, so the order holds in both branches. The array is never null, so it needs no presence byte of its own.

Putting the array last leaves everything before it where it is. Writer and reader live in the same class and change together, so a tab nested in another parcelled object also stays in step. A Parcel is not meant for long-term storage, though it is still worth checking that nobody saves marshalled bytes of this type across app versions.

setTags() needs a matching change. It only assigns the list today, which is harmless while nothing depends on positions. Once positions are remembered, keeping them across a new list would silently select unrelated tags: position 2 would go from C to whatever sits third in the replacement. I clear the selection there every time, even if the same list is passed again, because a simple rule is easier to rely on than one that compares lists. The mapper fills a freshly made tab through this setter, so for it the clearing has no effect.

getTags() hands out the live list, so a caller can shorten it without going through the setter. A remembered position may then point past the end. I put the range test in one private helper and use it both when asking about a position and when collecting the tags, so the two always agree: with only A and B left, position 2 reports as not selected and getSelectedTags() skips it instead of throwing. Reordering the list in place cannot be detected this way, and the comment on the field says that positions refer to the current list. The helper also treats a null list as holding no tags, which matters because the parcel format allows one.

Selecting is stricter than asking. If a caller selects position 3 in a list of three, that is a mistake on its side, and storing the key quietly could make a tag appear selected later if the list grows. So it throws IndexOutOfBoundsException naming the position. Deselecting has no such risk, and being able to drop a stale position after the list has shrunk is useful, so it accepts any position and does nothing when the key is absent.

getSelectedTags() returns a fresh list each time. A caller may add to it or clear it without touching the tab, which suits code that gathers tags from several tabs into one collection. The elements are the same tag objects that getTags() holds, not copies. Existing callers keep their getters and setters with the same signatures, and the presenter that walks tags and reads tabId gets the same values as before.

A test should pin the round trip first: select 0 and 2, write to a Parcel, rewind, create from it, and expect the same two positions, once with an id and once with a null id. Beyond that it should cover list order after picking backwards, an empty result after setTags(), the exception for positions -1 and size, a list shortened through getTags(), and the JSON of a tab with a selection being identical to that of one without.

@@ -2,11 +2,14 @@
  * A tab of discussion filters: its name, list name, id and the DiscussFilterData tags Gson reads
  * under "tags". writeToParcel puts a presence byte before the nullable list and the nullable id,
  * and the Parcel constructor checks those bytes in the same order to restore null or a value.
+ * The tab also remembers which of its tags are selected. That selection is kept by position, is
+ * written last in the parcel and never becomes part of the JSON.
  */
 package com.talvovik.model.discuss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,12 +42,28 @@
     @Expose
     @SerializedName("tab_id")
     private Integer tabId;
+    // Positions in the current tags list that are selected; a position that is not selected has no
+    // entry. Transient keeps the field out of the JSON even when Gson ignores @Expose.
+    private transient SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public DiscussFilters() {
     }
 
     public String getListName() {
         return listName;
+    }
+
+    // Returns a new list with the selected tags, in the order they have in the tags list.
+    public List<DiscussFilterData> getSelectedTags() {
+        List<DiscussFilterData> selectedTags = new ArrayList<>();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int position = this.selectedPositions.keyAt(i);
+            // The list may have been shortened through getTags() since the tag was selected.
+            if (hasTagAt(position)) {
+                selectedTags.add(this.tags.get(position));
+            }
+        }
+        return selectedTags;
     }
 
     public Integer getTabId() {
@@ -71,8 +90,35 @@
         this.tabName = tabName;
     }
 
+    // Replaces the tags and clears the selection, whose positions belong to the previous list.
     public void setTags(List<DiscussFilterData> tags) {
         this.tags = tags;
+        clearSelectedTags();
+    }
+
+    public boolean isTagSelected(int position) {
+        return hasTagAt(position) && this.selectedPositions.get(position);
+    }
+
+    // Selecting needs an existing tag; deselecting accepts any position, so that one left over from
+    // a longer list can still be dropped.
+    public void setTagSelected(int position, boolean selected) {
+        if (!selected) {
+            this.selectedPositions.delete(position);
+            return;
+        }
+        if (!hasTagAt(position)) {
+            throw new IndexOutOfBoundsException("No tag at position " + position);
+        }
+        this.selectedPositions.put(position, true);
+    }
+
+    public void clearSelectedTags() {
+        this.selectedPositions.clear();
+    }
+
+    private boolean hasTagAt(int position) {
+        return this.tags != null && position >= 0 && position < this.tags.size();
     }
 
     @Override
@@ -99,6 +145,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.tabId);
         }
+        // Never null, so it needs no presence byte.
+        dest.writeSparseBooleanArray(this.selectedPositions);
     }
 
     public DiscussFilters(Parcel in) {
@@ -119,5 +167,7 @@
         } else {
             this.tabId = in.readInt();
         }
+        // The tags come back in the order they were written, so the positions still fit them.
+        this.selectedPositions = in.readSparseBooleanArray();
     }
 }
